In the tutorial's search wizard, an interface report that names none of Bluetooth, LAN or USB still produces a search page, one with nothing to search for. A choice also counts as handled even when no search page could be added for it, so sending it again does nothing. A search page should appear only for a real choice, reports naming no interface should be ignored, and an unserved choice should work when repeated.

The receiver turns the broadcast into three flags, each false when its extra is absent, and compares them with `searchInterfaces`. If they differ, it stores the new flags and calls `addSearchPage`. Two things go wrong there. The comparison only asks whether the flags changed, never whether any of them is set. And the flags are stored before `addSearchPage` runs, although that function starts with `mSectionPageAdapter ?: return` and so can finish without adding anything. The stored value is meant to describe the search page added last, and in that case it describes a page that does not exist.

Take a broadcast with no extras as the first one. The flags are [false, false, false] and `searchInterfaces` is null, so today they do not match and a `PrinterSearchFragment` is added with all three arguments false. With the new check the receiver returns before comparing, and both the pages and the stored flags stay as they are. Now take LAN alone, [false, true, false], arriving while the adapter is null. Today the flags are stored, no page is added, and the same choice sent later matches and is dropped. Afterwards `searchInterfaces` keeps its earlier value, so a repeat gets through and adds the page once there is an adapter.

For the empty report I consider taking down an existing search page instead of ignoring the report. The choice comes from radio buttons, as the comment in the receiver says, and a radio button is normally replaced by another rather than cleared, so an empty report is better read as no choice than as a withdrawn one. Taking the page down would also leave the interface page as the last one, and the next button's label would have to be put back to whatever it was before. Keeping the last real choice avoids both. `Tutorial2ndFragment` uses the action name, and it probably always sets one flag; whether it ever sends none still has to be checked, but the receiver should not depend on it.

For the second problem, I could have `addSearchPage` return whether it succeeded and let the receiver store the flags. Storing them inside the function, straight after `adapter.add`, is simpler: the page and its record change together, and the early return cannot leave a false record. The comparison itself stays in the receiver, so a restored radio button repeating its choice still keeps the current page.

Tests should pin down that an empty broadcast adds no page as the first report and leaves a LAN page alone when it follows one. They should also check that LAN sent twice adds one page, that switching from LAN to USB gives a search page with only the USB argument true, and that a choice arriving without an adapter is not recorded. I expect the missing adapter to be rare in practice, so that last case probably needs a test that sets the adapter to null directly.

@@ -34,7 +34,7 @@
     /**
      * Reads the three interface flags from the broadcast, each false when absent. For example,
      * choosing LAN alone yields [false, true, false], which becomes the search page's LAN
-     * argument.
+     * argument. A broadcast with none of the three set is no choice and is ignored.
      */
     private val nextAllowedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -42,11 +42,15 @@
                     intent.getBooleanExtra(Tutorial2ndFragment.INTERFACE_KEY.BLUETOOTH.key, false),
                     intent.getBooleanExtra(Tutorial2ndFragment.INTERFACE_KEY.LAN.key, false),
                     intent.getBooleanExtra(Tutorial2ndFragment.INTERFACE_KEY.USB.key, false))
+            // A search page without any interface would have nothing to search for. The page of the
+            // last real choice, if there is one, stays.
+            if (chosen.none { it }) {
+                return
+            }
             // The same choice again (a restored radio button sends it too) keeps the search page.
             if (chosen contentEquals searchInterfaces) {
                 return
             }
-            searchInterfaces = chosen
             addSearchPage(chosen)
         }
     }
@@ -77,6 +81,11 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(nextAllowedReceiver)
     }
 
+    /**
+     * Adds the search page for the chosen interfaces, in place of an earlier one, and records them
+     * in searchInterfaces once the page is in the adapter. Without an adapter nothing is added or
+     * recorded, so the same choice sent again still gets its page.
+     */
     private fun addSearchPage(chosen: BooleanArray) {
         val adapter = mSectionPageAdapter ?: return
         // More than two pages means a search page already follows the model and interface pages.
@@ -92,6 +101,8 @@
         args.putBoolean(PrinterSearchFragment.BundleKey.LAN.key, chosen[1])
         args.putBoolean(PrinterSearchFragment.BundleKey.USB.key, chosen[2])
         adapter.add(PrinterSearchFragment::class.java, args, getString(R.string.Tutorial_Page3rdTitle))
+        // Only now do these flags describe a page that is really there.
+        searchInterfaces = chosen
         // After the first choice the indicator goes from 2 to 3 pages. If the fragment's view does
         // not exist yet, both lookups do nothing.
         view?.findViewById<PageIndicatorView>(ResourceIds.Id.page_indicator_view)?.pagesNumber = adapter.count
